The folder list panel only tells its caller about a picked folder. If the user closes the panel without choosing, nothing is published, so the opening screen cannot tell a panel that is still open from one that was dismissed, and cannot reset state it prepared for the choice. Let a caller optionally supply a separate result key when creating the panel, and send an empty result under that key once the panel is gone with no folder picked. Rotation or activity teardown must not count as dismissal. Callers that do not ask for this must see no difference.

At present the panel has a single outcome that it reports. The subscription to component.folderClicks calls setFragmentResult with the emitted folder and then closeContainer, and the header comment says that the folder goes out under params.resultKey on the activity's fragment manager. The teardown in onDestroyView only clears disposer and drops _binding. So when the view is destroyed without any click, no code on that path publishes anything.

For the opening screen this is a real gap. Suppose a caller highlights a message while the user chooses a folder for it. If the user picks a folder, the listener runs and the highlight can be removed. If the user presses back or swipes the panel away, the listener never runs, and the caller has no signal at which to undo its preparation. The information exists inside the fragment, because the fragment knows whether a click arrived before it was destroyed.

I want the signal to be opt-in. Creator is the place where the caller configures the panel, so an optional second constructor parameter, dismissResultKey, fits there. It defaults to null, and both routers that build the panel with Creator(params) keep compiling and get a panel that publishes only folders. The key travels in the arguments next to the params, so a fragment that the system recreates still has it.

The more obvious shortcut is to publish an empty Bundle under params.resultKey on dismissal. I reject it because listeners under that key expect a folder, and some of them probably read it without a null check. Adding the key to FolderListPanelParams is another option, but that type is declared in a different package and is probably shared with other modules. A separate key on Creator keeps the change local. The KDoc states that the key should differ from the result key, since otherwise one listener would receive both kinds of result.

The next question is when to publish. onDestroyView is too early, because a fragment that is replaced and put on the back stack also loses its view and may return later. onDestroy is the better hook: a fragment on the back stack keeps its instance, so onDestroy runs only when the fragment is removed for good or when the activity itself is torn down. The remaining task is to separate those two cases.

I considered isRemoving for that, but it describes only the fragment itself. When the dialog container is removed, the panel is probably a child of it, and its own flag stays false. A fragment on the back stack can also have isRemoving set to true while the activity is being rotated. Instead I check isStateSaved on the activity's fragment manager. A normal teardown stops the activity before destroying it, so isStateSaved is true by the time onDestroy runs, and this covers rotation, finishing and reclaiming by the system. When the panel or its container is closed in a running activity, isStateSaved is false.

This check has one consequence that I accept. If something removes the panel with state loss while the activity is already stopped, the dismissal is not reported. At that moment the fragment cannot reliably tell a dismissal from a teardown, and a false dismissal would make the caller reset state for a panel that reappears after rotation. Missing a rare signal is the smaller harm.

The fragment also has to remember that a folder was picked. The click handler sets isFolderPicked to true before it publishes the folder and closes the container, so the flag is already correct if closing leads straight to onDestroy. The flag has to survive recreation as well. Closing probably has no effect in some containers, and then the panel stays on screen after a choice, can be rotated, and can be dismissed later. Without saved state the new instance would report a dismissal although a folder had already been delivered. So onSaveInstanceState writes the flag and onCreate reads it back, with false as the value when nothing was saved.

Take a caller whose result key is "folder" and whose dismissResultKey is "folder_dismissed". The user opens the panel and swipes it away. With the present code nothing is published under either key. With the new code onDestroy finds a key, isFolderPicked is false and isStateSaved is false, so an empty Bundle arrives under "folder_dismissed". If the user taps a folder instead, the folder goes out under "folder" exactly as now, the flag is true, and publishDismissal returns without sending anything.

If the same caller rotates the device while the panel is open, the old instance reaches onDestroy with isStateSaved true and stays silent. The new instance reads its key from the arguments and the flag as false from the saved state. A swipe after that produces one dismissal. With Creator(params) alone, dismissResultKey is null, and publishDismissal returns on its first line in every one of these situations.

The result is sent before super.onDestroy(), while the fragment is still attached, so requireActivity() is safe there. A started listener receives the result immediately, and otherwise the fragment manager holds it until the listener starts. Because delivery can happen during destruction, a listener that runs synchronous fragment transactions would be fragile, but a normal commit is fine. The header comment describes the outcomes of the panel, so it also has to mention the dismissal result.

A test should host the panel in an activity, register listeners under both keys, and pin down four cases. Removing the panel without a click gives exactly one empty result under the dismissal key and none under the folder key. A click gives only the folder. Recreating the activity gives nothing, and removing the panel afterwards gives one dismissal. A click followed by recreation and removal, with a container that does not close, gives no dismissal. A further check should confirm that a panel built with Creator(params) never sends an empty result.

@@ -3,8 +3,9 @@
  * stores the params in the fragment arguments, and the lazy params and DI component read them on
  * first use in onCreateView. Each folder from the component's click stream is written as a
  * fragment result under params.resultKey on the activity's fragment manager, and then the
- * container is closed. The subscription and the binding exist only between onCreateView and
- * onDestroyView.
+ * container is closed. If the caller gave Creator a dismissResultKey and the panel is removed
+ * before any folder was picked, an empty result is written under that key instead. The
+ * subscription and the binding exist only between onCreateView and onDestroyView.
  */
 package ru.obnera.chips_menu.folder_list_panel.presentation.view
 
@@ -74,10 +75,15 @@
     /**
      * Parcelable factory given to the dialog container. It keeps params and builds a fresh
      * fragment that carries them as arguments.
+     *
+     * @param dismissResultKey Optional key for an empty fragment result that is sent when the
+     * panel is removed without a picked folder. It should differ from the result key in params,
+     * whose listeners expect a folder. With null nothing is sent.
      */
     @Parcelize
     class Creator(
-        private val params: FolderListPanelParams
+        private val params: FolderListPanelParams,
+        private val dismissResultKey: String? = null
     ) : ContentCreatorParcelable {
 
         override fun createFragment(): Fragment {
@@ -85,6 +91,7 @@
 
             fragment.arguments = Bundle().apply {
                 putParcelable(FOLDER_LIST_PANEL_PARAMS, params)
+                putString(DISMISS_RESULT_KEY, dismissResultKey)
             }
 
             return fragment
@@ -92,6 +99,7 @@
 
         companion object {
             const val FOLDER_LIST_PANEL_PARAMS = "FOLDER_LIST_PANEL_PARAMS"
+            const val DISMISS_RESULT_KEY = "DISMISS_RESULT_KEY"
         }
 
     }
@@ -113,6 +121,26 @@
      * subscription when the view is created again.
      */
     private var disposer: CompositeDisposable = CompositeDisposable()
+
+    private companion object {
+        const val STATE_FOLDER_PICKED = "STATE_FOLDER_PICKED"
+    }
+
+    /** Key for the dismissal result, or null when the caller did not ask for one. */
+    private val dismissResultKey: String? by lazy {
+        arguments?.getString(Creator.DISMISS_RESULT_KEY)
+    }
+
+    /**
+     * True once a folder was published. It is kept in the saved state, because the panel can stay
+     * open after a choice if its container is not Closeable, and can then be recreated.
+     */
+    private var isFolderPicked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFolderPicked = savedInstanceState?.getBoolean(STATE_FOLDER_PICKED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,6 +153,8 @@
 
         // Each emitted folder is first published as a result and then the container is closed.
         disposer += component.folderClicks.subscribe {
+            // Set before closing, so that the removal is not taken for a dismissal.
+            isFolderPicked = true
             setFragmentResult(it)
             closeContainer()
         }
@@ -136,6 +166,32 @@
         // Releases the binding so the fragment does not keep the destroyed view hierarchy.
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLDER_PICKED, isFolderPicked)
+    }
+
+    override fun onDestroy() {
+        // Not done in onDestroyView, because a fragment on the back stack loses its view too but
+        // can still come back.
+        publishDismissal()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends an empty result under dismissResultKey if the panel goes away without a picked folder.
+     */
+    private fun publishDismissal() {
+        val resultKey = dismissResultKey ?: return
+        val activityFragmentManager = requireActivity().supportFragmentManager
+
+        // The state is already saved when the whole activity is torn down, for example on
+        // rotation. The user has not dismissed the panel in that case.
+        if (isFolderPicked || activityFragmentManager.isStateSaved) return
+
+        activityFragmentManager.setFragmentResult(resultKey, Bundle())
     }
 
     /** Инициализация списка. */
